When someone pulls up for more moments after the last page, the loading indicator simply disappears, which looks the same as a failed load. The user should get a short message that there are no more moments, including when the last requested page comes back empty.

In `onLoadmore`, a pull asks for the next page only while `presenter` is set and `hasMoreData` is true. Otherwise the code stops the indicator and says nothing, so reaching the end looks just like a request that went nowhere. The append case in `showMonentData` has the same silence: an empty list goes to `adapter.addData`, the grid does not grow, and nobody learns why. That second path matters because a page holds 20 items, and a collection of exactly 40 probably needs a third, empty page before the end is known.

I want one toast for both situations, so a small private helper holds the text and both places call it. Switching off the load-more gesture at the end would be an alternative, but it removes the feedback instead of giving it. The toast goes through `ToastUtils.show` with `activity`. In `onLoadmore` the message has to depend on `hasMoreData` being false, because the same else branch also runs when `presenter` is null, and that says nothing about the end of the list.

The flag can outlive the grid it described, probably while the grid is being rebuilt and page 0 is still on its way. Announcing the end over an empty grid would be wrong, so the helper stays quiet when `albumList` is empty, and also when the view is destroyed. A short but non-empty page shows no message on arrival, since the user did receive something; the next pull tells them.

With 7 albums loaded and `hasMoreData` false, a pull today only stops the indicator; afterwards it stops the indicator and shows 没有更多瞬间了. With 40 loaded and an empty answer to page index 2, today nothing is visible; afterwards the same message appears. Tests should pin both, plus two silent cases: an append of 5 items, and a pull with the flag false over an empty grid. Whether the presenter hands over an empty list rather than only a toast still has to be checked.

@@ -269,6 +269,10 @@
                     return;
                 }
                 adapter.addData(groupPhotoAlbumInfoList);
+                // An empty page adds nothing to the grid, so tell the user why.
+                if (groupPhotoAlbumInfoList.size() == 0) {
+                    showNoMoreTip();
+                }
                 break;
         }
 
@@ -402,13 +406,27 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Increments before requesting. For example, from page 0 it asks for page 1 in append mode
-        // 2. Otherwise it just stops the indicator.
+        // 2. Otherwise it stops the indicator and, at the end of the list, says so.
         if(presenter != null && hasMoreData){
             pageIndex++;
             presenter.fetchMomentAndPartnerList(pageIndex, 20, 2);
         }else{
             stopRefreshLayout(refreshLayout);
-        }
+            if(!hasMoreData){
+                showNoMoreTip();
+            }
+        }
+    }
+
+    /**
+     * 提示没有更多瞬间; silent while the grid is empty, since hasMoreData may then still describe
+     * the previous list.
+     */
+    private void showNoMoreTip() {
+        if(mIsViewDestroyed || albumList.isEmpty()){
+            return;
+        }
+        ToastUtils.show(activity, "没有更多瞬间了");
     }
 
     //刷新数据
